The side-effect half of this class is hard to follow. invoke spells out the same body for eleven ids, split into two groups by unrelated branches, and only a comment there explains that id 20 has no case in performAction. The invalidation queue drain for id 8 is one long inline block, and its two element loops are copies of each other, so a fix to one can easily miss the other. Please make the drain readable on its own, state each rule for handling an entry once, and list the side-effect ids together. Results, ordering and exceptions must stay as they are.

This class maps an integer to a small task, so its two when expressions should read like tables. The side-effect part does not. In invoke, the ids 20, 10, 11, 7, 8, 9, 12, 19, 2, 3 and 4 all have the same body, which calls performAction and returns NoResult.INSTANCE. The branches for 5 and 6, which return a scope, sit in the middle of them. To learn which ids are side effects, I have to read eleven lines and check that none of them differs.

The larger problem is id 8 in performAction. Its branch casts data to InvalidationQueue, clears scheduled, walks three pending lists, resets each one, and finally updates every collected element. All of that is inline in the dispatch, so the cases around it are far apart and the order of the drain is hidden among casts.

The three loops are also nearly the same. The loop over pendingElements and the loop over pendingExtraElements have identical bodies: cast the entry to Tuple, take an ElementNode and an InvalidationKind from it, check attached, and call InvalidationQueue.collect. The loop over pendingNodes differs in a real way, because it takes a Node, asks isAttached(), and starts from node.chain.head. At present I can only tell the copy from the real difference by comparing the loops token by token.

I move the drain into a private function, drainInvalidationQueue, and leave a single line for id 8 in the dispatch. The handling of one entry goes into two smaller functions, collectFromNode and collectFromElement. The element rule then exists once and serves both element lists, while the node rule has its own name and its own comment about detached nodes.

I considered one generic helper that takes a whole list and does the loop, the collect call and the reset. The three lists are used in the same way, through content, size and reset, so they are probably of one type. These lines never name that type, though, and I do not want the signature of a helper to rest on a guess. Taking one Tuple at a time needs only types that the branch already casts to. The cost is that three short loops remain, and each of them now contains a single call.

I also considered merging the node case into the element case by passing node.chain.head and an attached flag. That would hide the one difference that matters, and it would read chain.head even for a node that is not attached. The present code checks isAttached() before it touches the chain, and collectFromNode keeps that order.

The sequence of the drain has to stay exact. scheduled becomes false before anything else, so that an invalidation queued during the drain can schedule another pass. Each list is reset right after its own loop, which also discards the entries of detached nodes and elements. The updates run only after all three lists are empty. If update were called inside a loop, an update that queues new work could have that work thrown away by the following reset.

Take a queue whose pendingNodes is empty, whose pendingElements holds an attached element A and a detached element B, and whose pendingExtraElements holds A again. Under the present lines, collect is called twice, both times for A, and B is skipped. Both element lists are then reset. If collect puts A into the set, as it probably does, the HashSet holds it once and update runs once on it. Under the new lines, collectFromElement is called three times, it calls collect twice for A and not at all for B, and the set and the single update are the same.

An empty queue also behaves the same. Each range from 0 until size is empty, the three resets still happen, scheduled is still cleared, and forEach has nothing to update. An entry with an unexpected content type still fails with a ClassCastException at the same point, after scheduled has been cleared, because the casts to Tuple, to the first part and to the InvalidationKind keep their order.

In invoke, I put the eleven ids into one branch with a comma-separated condition. The ids are distinct constants, so the position of a branch in the when does not affect which one is chosen. Moving 2, 3 and 4 ahead of 5 and 6 therefore changes nothing. For example, id 4 today matches its own line, runs performAction and returns NoResult.INSTANCE, and with the combined branch it does exactly the same.

Id 20 needs some care. It has no case in performAction and reaches the else branch, which casts data to ControlHolder and invokes onTrigger. Today that fact is noted in invoke, away from the code it describes. I move it to a comment on performAction itself. I do not turn else into an explicit case for 20, because performAction is public, and a direct call with any other unlisted id currently takes the same path. Rejecting those ids would be a new exception that nobody asks for.

Callers should notice nothing. The program builds the object with an id and its data and calls invoke, and PrefsSource does so with id 18 for its lazy preferences wrapper. The constructor, invoke and performAction keep their signatures, and the new functions are private. The extra calls per entry are trivial next to the collecting and updating that they surround.

I leave the other long actions where they are. The aim here is to remove the repetition and to give the queue drain a place of its own. Turning every case into a function would spread the class over many more names without removing any further duplicate.

Tests should pin the drain through invoke with id 8: the result is NoResult.INSTANCE, all three lists end up empty, and scheduled is false when no update queues new work. One case should put the same attached element in both element lists and expect a single update, and another should use a detached node and a detached element and expect none. A further case should let update queue a new entry and set scheduled, and then check that both survive the pass. For invoke, it is enough to check that each of the eleven ids returns NoResult.INSTANCE, and that id 20 fires the trigger once.

@@ -113,25 +113,18 @@
                 .getSharedPreferences(source.kotprefName, Context.MODE_PRIVATE)
             PrefsWrapper(sharedPreferences)
         }
-        // performAction has no case for 20, so this id reaches its else branch and calls the
-        // ControlHolder trigger.
-        20 -> { performAction(); NoResult.INSTANCE }
-
-        10 -> { performAction(); NoResult.INSTANCE }
-        11 -> { performAction(); NoResult.INSTANCE }
+        // The side-effect ids. Their work is in performAction and they produce no value of their
+        // own.
+        2, 3, 4, 7, 8, 9, 10, 11, 12, 19, 20 -> { performAction(); NoResult.INSTANCE }
         5 -> (data as ScopeHolder).scope
         6 -> (data as ScopeProvider).currentScope
-        7 -> { performAction(); NoResult.INSTANCE }
-        8 -> { performAction(); NoResult.INSTANCE }
-        9 -> { performAction(); NoResult.INSTANCE }
-        12 -> { performAction(); NoResult.INSTANCE }
-        19 -> { performAction(); NoResult.INSTANCE }
-        2 -> { performAction(); NoResult.INSTANCE }
-        3 -> { performAction(); NoResult.INSTANCE }
-        4 -> { performAction(); NoResult.INSTANCE }
         else -> data
     }
 
+    /**
+     * Runs the side effect for switchId. An id without a case of its own, 20 included, reaches the
+     * else branch, which treats data as a ControlHolder and calls its trigger.
+     */
     fun performAction() {
         when (switchId) {
             19 -> {
@@ -173,54 +166,7 @@
                     }
                 }
             }
-            8 -> {
-                val combinedView = data as InvalidationQueue
-
-                // Cleared first so that invalidations queued while draining can schedule another
-                // pass.
-                combinedView.scheduled = false
-                // The set collapses duplicates, so an element reached from several queue entries
-                // is updated once.
-                val changedViews = HashSet<ElementNode>()
-                val pendingNodes = combinedView.pendingNodes
-                val nodeContent = pendingNodes.content
-                for (index in 0 until pendingNodes.size) {
-                    val pair = nodeContent[index] as Tuple
-                    val node = pair.first as Node
-                    val kind = pair.second as InvalidationKind
-                    // Detached nodes are skipped, and reset below still discards their entries.
-                    if (node.isAttached()) {
-                        InvalidationQueue.collect(node.chain.head as ModifierNode, kind, changedViews)
-                    }
-                }
-                // Each of the three queues is emptied right after its loop, so an entry is
-                // processed once.
-                pendingNodes.reset()
-                val pendingElements = combinedView.pendingElements
-                val elementContent = pendingElements.content
-                for (index in 0 until pendingElements.size) {
-                    val pair = elementContent[index] as Tuple
-                    val element: ModifierNode = pair.first as ElementNode
-                    val kind = pair.second as InvalidationKind
-                    if (element.attached) {
-                        InvalidationQueue.collect(element, kind, changedViews)
-                    }
-                }
-                pendingElements.reset()
-                val pendingExtraElements = combinedView.pendingExtraElements
-                val extraContent = pendingExtraElements.content
-                for (index in 0 until pendingExtraElements.size) {
-                    val pair = extraContent[index] as Tuple
-                    val element: ModifierNode = pair.first as ElementNode
-                    val kind = pair.second as InvalidationKind
-                    if (element.attached) {
-                        InvalidationQueue.collect(element, kind, changedViews)
-                    }
-                }
-                pendingExtraElements.reset()
-                // Updates run only after all three queues are drained.
-                changedViews.forEach { it.update() }
-            }
+            8 -> drainInvalidationQueue(data as InvalidationQueue)
             9 -> {
                 data as Node
                 // Marks the main layout pass dirty and, when an extra pass exists, marks it stale
@@ -279,4 +225,63 @@
             else -> (data as ControlHolder).onTrigger.invoke()
         }
     }
+
+    /**
+     * Empties the three pending lists of the queue, then updates each element reached from them.
+     */
+    private fun drainInvalidationQueue(queue: InvalidationQueue) {
+        // Cleared first so that invalidations queued while draining can schedule another pass.
+        queue.scheduled = false
+        // The set collapses duplicates, so an element reached from several entries is updated once.
+        val changedElements = HashSet<ElementNode>()
+
+        // Each list is emptied right after its loop, so an entry is processed once.
+        val pendingNodes = queue.pendingNodes
+        val nodeContent = pendingNodes.content
+        for (index in 0 until pendingNodes.size) {
+            collectFromNode(nodeContent[index] as Tuple, changedElements)
+        }
+        pendingNodes.reset()
+
+        val pendingElements = queue.pendingElements
+        val elementContent = pendingElements.content
+        for (index in 0 until pendingElements.size) {
+            collectFromElement(elementContent[index] as Tuple, changedElements)
+        }
+        pendingElements.reset()
+
+        val pendingExtraElements = queue.pendingExtraElements
+        val extraContent = pendingExtraElements.content
+        for (index in 0 until pendingExtraElements.size) {
+            collectFromElement(extraContent[index] as Tuple, changedElements)
+        }
+        pendingExtraElements.reset()
+
+        // Updates run only after all three lists are drained.
+        changedElements.forEach { it.update() }
+    }
+
+    /**
+     * Handles an entry that pairs a Node with a kind, starting from the head of the node's chain.
+     * An entry whose node is detached is skipped.
+     */
+    private fun collectFromNode(entry: Tuple, changedElements: HashSet<ElementNode>) {
+        val node = entry.first as Node
+        val kind = entry.second as InvalidationKind
+        if (node.isAttached()) {
+            InvalidationQueue.collect(node.chain.head as ModifierNode, kind, changedElements)
+        }
+    }
+
+    /**
+     * Handles an entry that pairs an ElementNode with a kind, starting from the element itself.
+     * An entry whose element is detached is skipped.
+     */
+    private fun collectFromElement(entry: Tuple, changedElements: HashSet<ElementNode>) {
+        val element: ModifierNode = entry.first as ElementNode
+        val kind = entry.second as InvalidationKind
+        if (element.attached) {
+            InvalidationQueue.collect(element, kind, changedElements)
+        }
+    }
 }
